On the confirm-order screen an order can be submitted without a delivery address. When the preview comes back without a default address, the screen only shows "请选择收货地址" in the name field. Tapping commit still sends the order with an address id of 0.

Tapping commit with no address chosen should not send anything. It should tell the user an address is needed and open the address picker. Once an address is picked there, the order should go through without a second tap. If the user backs out of the picker, nothing is sent and they are told so.

Today the commit handler guards on exactly one thing, `model == null`. After that it reads `address_id` as it stands and passes it to `commitSingelOrder` or `commitMultipleOrder`. `address_id` is only assigned in two places. One is `getList`, and only when the preview's `getAddress_id()` is non-zero. The other is `onActivityResult` for request code 1 with `RESULT_OK`. When the preview has no default address, `getList` writes "请选择收货地址" into `tvName` and leaves `address_id` at 0. If the user ignores that label and taps commit, the request goes out with address 0. That is an order nobody can ship, and the user gets no hint about what went wrong.

What I want is a check in the commit branch, right after the `model == null` guard. If `address_id` is 0, I show a short Toast with the same wording the label already uses. I then open the address picker instead of submitting. I am placing the check after the model guard on purpose. Before the preview arrives, `address_id` is 0 unless the user has already picked an address from the address row, because `getList` has not run yet. Prompting for an address at that point would be misleading, since the default address may still be on its way.

Opening the picker alone would leave an awkward step: the user picks an address, lands back on the confirm screen and has to tap commit again. So the fragment remembers that a commit was waiting. I add a boolean field for this, set only in the no-address branch of the commit case. In `onActivityResult` for request code 1, I read that flag into a local and clear the field straight away. The existing `RESULT_OK` handling then runs exactly as before, storing the id and calling `presenter.getAddress`. After that, if a commit was pending and `address_id` is now non-zero, the order is submitted.

To resubmit, I route back through `onClick` with the commit button itself. The other option is to pull the whole commit body out into its own method. That body is long: the single branch with the `SingleViewHolder` cast, the multiple branch with the holder-type loop and the `accessories_id` flattening. Moving it would shift every line of it two indentation levels for no behavioural gain. Calling `onClick` keeps a single entry point, and the `model == null` guard and the new address check both run again on the resumed tap.

I need a reference to the button for this. The file already binds its views with ButterKnife, so I add a `@BindView( R.id.btn_commit )` field typed as plain `View`. `R.id.btn_commit` already exists because `@OnClick` lists it, and `onClick` only looks at `getId()`, so nothing more specific than `View` is needed.

Launching `SelectAddressFragment` with request code 1 now happens from two places, so I move that call into a small private method used by both the address row and the commit branch. The address row also clears the pending flag. A pick the user starts on purpose changes the address and nothing else, and it must never place an order by side effect. In practice the flag cannot be set while the user is back on this screen, because it is consumed by the very result it waits for. Clearing it there costs nothing and keeps the rule obvious.

Several cases need to behave correctly. If the picker returns something other than `RESULT_OK` while a commit was pending, `address_id` is still 0. Nothing is sent, and a second Toast says that no address was chosen and the order was not submitted. I keep the existing behaviour for a `RESULT_OK` whose "id" extra is 0: it still overwrites `address_id` with 0 and asks the presenter for that address, as today. In that case the pending commit is not resumed, because the resume condition is `address_id != 0`. The user gets the "not submitted" Toast and no order with address 0 leaves the screen, even in that odd case. `presenter.getAddress` is asynchronous, so the labels may still show the old text when the resumed commit runs. That is harmless, because the commit reads `address_id` directly and never reads the labels.

Request code 2 and `createorder` are untouched. A resumed commit therefore goes through the presenter exactly like a tapped one, and its result still opens `PayFragment`. When the previous screens open this fragment with their bundle, the single and multiple paths, the comment map and the price text all behave as before. The only difference for them is that an order can no longer leave this screen without an address.

Take a concrete case: a single product, id 5 and quantity 2, whose preview has `getAddress_id()` equal to 0. Under the present lines a commit tap puts 5 into `accessories_id` and calls `commitSingelOrder( 0, [5], 2, json )`. Under the new lines the same tap shows "请选择收货地址" and opens the picker, and no presenter commit call is made. If the picker returns `RESULT_OK` with "id" 37, `address_id` becomes 37 and `getAddress( 37 )` is requested. The commit then runs once as `commitSingelOrder( 37, [5], 2, json )`. If the user backs out instead, `address_id` stays 0, the "未选择收货地址，订单未提交" Toast appears and nothing is sent.

When the preview already carries a default address, for example 12, `address_id` is 12 from `getList`. The commit goes out on the first tap exactly as it does today, and the picker never opens. I also update the header comment and the comment on `address_id` to say that 0 means no address has been chosen and that commit is refused in that state.

A test should pin down four things. First, with a preview whose address id is 0, a commit tap produces neither commit call and starts the picker for request code 1. Second, a `RESULT_OK` with a non-zero id after such a tap produces exactly one commit carrying that id. Third, a cancelled result after such a tap produces none. Fourth, a `RESULT_OK` that follows a manual tap on the address row never triggers a commit.

@@ -2,7 +2,8 @@
  * Runs the confirm-order screen: onCreate reads either a single product id and quantity or a list
  * of param strings from the arguments, and initData asks the presenter for the matching order
  * preview. getList stores the preview, shows the total and loads the default address. The address
- * row opens SelectAddressFragment for result code 1, and the returned id replaces address_id. On
+ * row opens SelectAddressFragment for result code 1, and the returned id replaces address_id. A
+ * commit without an address opens the same picker and resumes once an address is chosen. On
  * commit, the comment text typed into each row's view holder is collected per seller into a map,
  * sent as Gson JSON with the product ids. createorder then opens PayFragment for result code 2;
  * when that screen returns, this activity finishes.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,9 @@
     @BindView( R.id.tv_price )
     TextView tvPrice;
 
+    @BindView( R.id.btn_commit )
+    View btnCommit;
+
     ConfirmOrderAdapter adapter;
 
     /**
@@ -88,8 +93,15 @@
     List<Integer> accessories_id;
     //店铺id和其店铺下的商品留言内容
     Map<Integer, String> map;
-    //地址id
+    //地址id，为0表示尚未选择收货地址，此时不允许提交订单
     int address_id;
+
+    /**
+     * Set when a commit tap found no address and opened the address picker instead; once an
+     * address comes back from that picker the commit runs again without a second tap. A manual
+     * tap on the address row and every result from the picker clear it.
+     */
+    boolean commitAfterAddress;
 
     /**
      * Stays null until getList delivers it; commit does nothing until then, because seller ids and
@@ -171,18 +183,36 @@
 
     }
 
+    /**
+     * Opens SelectAddressFragment for request code 1; onActivityResult applies the chosen address
+     * and, if a commit was waiting for it, submits the order.
+     */
+    private void openAddressSelector() {
+        SharedFragmentActivity.startFragmentActivityForResult( this, SelectAddressFragment.class, 1, null );
+    }
+
     @OnClick( {R.id.rl_address, R.id.btn_commit} )
     public void onClick( View view ) {
         switch ( view.getId() ) {
             case R.id.rl_address:
-                // Request code 1 is handled in onActivityResult, which applies the chosen address.
-                SharedFragmentActivity.startFragmentActivityForResult( this, SelectAddressFragment.class, 1, null );
+                // A manual pick only changes the address; it never submits the order by itself.
+                commitAfterAddress = false;
+                openAddressSelector();
                 break;
             case R.id.btn_commit:
                 // Ignores the tap until the preview has arrived, since both the map keys and the
                 // product ids come from the model.
                 if ( model == null )
                     break;
+                // Without a delivery address the order cannot be shipped, so instead of sending
+                // address_id 0 the user is asked to pick one, and the commit resumes once an
+                // address comes back.
+                if ( address_id == 0 ) {
+                    Toast.makeText( getActivity(), "请选择收货地址", Toast.LENGTH_SHORT ).show();
+                    commitAfterAddress = true;
+                    openAddressSelector();
+                    break;
+                }
                 //获取recyclerview的layoutmanager
                 RecyclerView.LayoutManager manager = rvList.getLayoutManager();
                 //清除上次提交时放入的配件id
@@ -239,12 +269,24 @@
         super.onActivityResult( requestCode, resultCode, data );
         switch ( requestCode ) {
             case 1:
+                // A pending commit is consumed by this result whatever it holds, so a later pick
+                // never submits the order on its own.
+                boolean resumeCommit = commitAfterAddress;
+                commitAfterAddress = false;
                 if ( resultCode == Activity.RESULT_OK ) {
                     // The chosen address id comes from the "id" extra, defaulting to 0. It is
                     // stored for commit and used to load the details that getAddress displays.
                     address_id = data.getIntExtra( "id", 0 );
                     presenter.getAddress( data.getIntExtra( "id", 0 ) );
                 }
+                if ( !resumeCommit )
+                    break;
+                // The picker was opened by a commit tap without an address: submit now if an
+                // address came back, otherwise tell the user the order was not sent.
+                if ( address_id != 0 )
+                    onClick( btnCommit );
+                else
+                    Toast.makeText( getActivity(), "未选择收货地址，订单未提交", Toast.LENGTH_SHORT ).show();
                 break;
             case 2:
                 // Request code 2 is the payment screen; whatever result it returns, the confirm
